When waiting for a watermark-removal result, one poll that fails on the network ends the whole job, even though the server may still be working and the image may be seconds away. Please let the wait survive short connection drops. Up to three unanswered polls in a row should be repeated, pausing one, two and then three seconds, and any answer should restore the full allowance. A fourth in a row should report the same network error as today. Unanswered polls must not count towards the response limit, and errors raised after an answer should still end the job immediately.

The job is watched by a chain of short polls. Each run sends one result request, and while no image URL has appeared, it posts a fresh instance 1000 ms later. The weak spot is onError: it calls the completion callback with -3, -100 and "network error" straight away, and its own comment says no further poll is scheduled. So the chain is only as strong as its weakest request.

That is a poor trade for this kind of work. By the time a poll runs, the job has a task ID, so the picture is already with the server. A phone that changes from Wi-Fi to mobile data for a moment loses one small status request, yet the user loses the whole job and probably has to upload again. The failed request says nothing about the job itself; it only says that this one question went unanswered.

The chain already has what a repeat needs: the task ID, the handler and the callbacks travel from instance to instance. What it lacks is a memory of how many polls in a row went unanswered. Since every poll is a new object, a plain int field would start at zero each time. I therefore keep that number in a one-element array handed along the chain, the same device that resultReqIndex uses for answered polls.

I considered reusing resultReqIndex for this, but it would mix two meanings. The comment beside it says that only answered polls raise it, and the timeout branch compares it with resultReqMaxCount. Charging network failures to it would make a job with a shaky connection time out after fewer real answers. It would also allow a completely dead connection to be polled for the entire limit before anyone hears about it. A separate, small allowance answers the question that matters here, namely whether the network is gone or merely hiccuped.

The allowance is three repeats, with a pause that grows by the ordinary interval each time. Take a single failure in the middle of a job. Today the callback receives -3 and -100 at once. With the new lines the count becomes 1, which is within the allowance, so the next poll goes out after 1000 ms and the callback hears nothing. If that poll is answered, the count returns to 0 and the job carries on as if nothing had happened.

Now take a connection that stays down. The first three failures lead to pauses of 1000, 2000 and 3000 ms, and the fourth raises the count to 4, which is past the limit, so the callback gets the same -3, -100 and "network error" as before. That report comes at least 6000 ms later than it does today, plus however long the failing requests take. This is the one cost a caller will notice, and I find it acceptable next to redoing an upload. A constant pause would be simpler, but it would spend the three repeats within about three seconds, which is short for a network handover.

One case needs care. If ApiListener sits on a reactive stream, as the subscribe call suggests, an exception thrown inside onResponse probably comes back through onError. Repeating then would be wrong: the answer has arrived, and the chain may already have reported an outcome or posted its next poll. Worse, since an answer clears the count, an answer that always causes an exception could be polled for without end. So the listener remembers whether it has been answered, and an error after that point ends the chain at once with the existing codes.

The total length of a job stays bounded. Each answer still raises resultReqIndex, and at most three unanswered polls can sit between two answers before the fourth ends everything. An unlucky alternation of failure and success stretches the wait but cannot keep it going for good, because the successful answers without a URL still run into the "timeout" branch.

There are now two places that post the next poll, so the long construction of the follow-up instance moves into one small private method that takes the delay. That matters for more than tidiness: if one of the two places forgot to pass the new count along, the allowance would silently start afresh. The ordinary path passes the same 1000 ms as before, now from a named constant that also serves as the step for the longer pauses.

AIManager creates the first instance with seven arguments, and that call has to keep compiling. The existing constructor therefore keeps its signature and starts the count at zero, while a private one accepts the shared array for the follow-up instances. Nothing outside has to know about the extra state. The comment at the top that lists how the chain ends must change too, since a single network error is no longer on that list.

The call to super.onError stays first and still runs for each failed poll. If ApiListener shows the user a message there, up to three such messages in a row could now appear for a job that later succeeds. I expect it only logs, but that still has to be checked.

A test with a fake handler and a stubbed result request should pin the counts exactly. Three failures followed by an answer must leave the completion callback untouched by any network error, with delays of 1000, 2000 and 3000. Four failures must produce exactly one call with -3 and -100. Three failures, an answer without a URL and three more failures must still be alive, which proves the reset. Finally, resultReqIndex must be unchanged after failures alone, and an error following an answer on the same subscription must post nothing more.

@@ -3,8 +3,9 @@
  * Bitmap. AIManager.doAIRemoveWatermark posts the first instance on the main looper after the
  * combined upload-and-start request returns a task ID. Each run sends one result request. Until an
  * image URL appears, it posts a new instance 1000 ms later that carries the same shared arrays and
- * callbacks. The chain ends on a network error, a failed answer, reaching the response limit, or
- * once Glide has delivered or failed to load the image.
+ * callbacks. A poll that gets no answer is repeated up to three times in a row, after a growing
+ * pause. The chain ends when those repeats are used up, on a failed answer, on reaching the
+ * response limit, or once Glide has delivered or failed to load the image.
  */
 package com.elrebex.base.manager;
 
@@ -28,6 +29,15 @@
 
 class RemoveWatermarkResultRunnable implements Runnable {
     /**
+     * Pause before the next poll, and the step by which it grows with each unanswered poll.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * How many unanswered polls in a row are repeated before the job is given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
      * One-element arrays shared by every instance of one job, so the task ID and the response
      * counter are seen and updated by the whole chain.
      */
@@ -38,8 +48,20 @@
     final int[] resultReqMaxCount;
     final Handler mainHandler;
     final AIManager manager;
+    /**
+     * One-element array with the number of unanswered polls since the last answer, shared by the
+     * whole chain like the arrays above.
+     */
+    private final int[] networkErrorCount;
 
+    /**
+     * Creates the first poll of a job, with no unanswered polls so far.
+     */
     RemoveWatermarkResultRunnable(AIManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete3 progressCb, DesignCallback.OnComplete4 completeCb, int[] resultReqMaxCount, Handler mainHandler) {
+        this(manager, taskID, resultReqIndex, progressCb, completeCb, resultReqMaxCount, mainHandler, new int[]{0});
+    }
+
+    private RemoveWatermarkResultRunnable(AIManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete3 progressCb, DesignCallback.OnComplete4 completeCb, int[] resultReqMaxCount, Handler mainHandler, int[] networkErrorCount) {
         this.manager = manager;
         this.taskID = taskID;
         this.resultReqIndex = resultReqIndex;
@@ -47,23 +69,50 @@
         this.completeCb = completeCb;
         this.resultReqMaxCount = resultReqMaxCount;
         this.mainHandler = mainHandler;
+        this.networkErrorCount = networkErrorCount;
+    }
+
+    /**
+     * Posts the next poll as a fresh instance sharing this one's arrays, handler and callbacks, so
+     * both counters carry on along the chain.
+     */
+    private void postNextPoll(long delayMillis) {
+        this.mainHandler.postDelayed(new RemoveWatermarkResultRunnable(this.manager, this.taskID, this.resultReqIndex, this.progressCb, this.completeCb, this.resultReqMaxCount, this.mainHandler, this.networkErrorCount), delayMillis);
     }
 
     public void run() {
         // The task ID is read from the shared holder at run time.
         Api.getInstance().getAIRemoveWatermarkResult(this.taskID[0]).subscribe(new ApiListener<BaseResponse<HandleImageResult>>() {
+            /**
+             * Set once this poll has been answered, after which an error no longer repeats it.
+             */
+            private boolean answered = false;
+
             public void onCompleted() {
                 super.onCompleted();
             }
 
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A transport error ends the chain with -3 and -100, and no further poll is
-                // scheduled.
+                if (!this.answered) {
+                    // The job may still be running on the server, so an unanswered poll is
+                    // repeated after 1000, 2000 and then 3000 ms.
+                    int errorCount = ++RemoveWatermarkResultRunnable.this.networkErrorCount[0];
+                    if (errorCount <= MAX_NETWORK_RETRIES) {
+                        RemoveWatermarkResultRunnable.this.postNextPoll(POLL_INTERVAL_MS * errorCount);
+                        return;
+                    }
+                }
+
+                // With the repeats used up, or after an answer, an error ends the chain with -3
+                // and -100, and no further poll is scheduled.
                 RemoveWatermarkResultRunnable.this.completeCb.onComplete(-3, -100, "network error", null);
             }
 
             public void onResponse(BaseResponse<HandleImageResult> response) {
+                // Any answer shows that the network is back and restores all the repeats.
+                this.answered = true;
+                RemoveWatermarkResultRunnable.this.networkErrorCount[0] = 0;
                 // Counted before branching, so only answered polls raise it. For example, with a
                 // limit of 180, the 180th successful answer that still has no URL ends the chain
                 // with "timeout".
@@ -99,9 +148,8 @@
                     } else if (RemoveWatermarkResultRunnable.this.resultReqIndex[0] >= RemoveWatermarkResultRunnable.this.resultReqMaxCount[0]) {
                         RemoveWatermarkResultRunnable.this.completeCb.onComplete(-3, response.getRet(), "timeout", null);
                     } else {
-                        // The next poll is a fresh instance sharing this one's arrays, handler and
-                        // callbacks, so the counter keeps accumulating.
-                        RemoveWatermarkResultRunnable.this.mainHandler.postDelayed(new RemoveWatermarkResultRunnable(RemoveWatermarkResultRunnable.this.manager, RemoveWatermarkResultRunnable.this.taskID, RemoveWatermarkResultRunnable.this.resultReqIndex, RemoveWatermarkResultRunnable.this.progressCb, RemoveWatermarkResultRunnable.this.completeCb, RemoveWatermarkResultRunnable.this.resultReqMaxCount, RemoveWatermarkResultRunnable.this.mainHandler), 1000L);
+                        // No image yet, so the server is asked again after the usual pause.
+                        RemoveWatermarkResultRunnable.this.postNextPoll(POLL_INTERVAL_MS);
                     }
                 } else {
                     // When the server reports failure, its ret and message are passed on with
